The waits in the in-level story tests never fail on their own. When a wait's condition is not met within its frame limit, the test carries on as if it had been met. So the prologue test can pass without any fade-in ever showing. The booster test breaks later with a bare NullPointerException. The untouched boss-fight test may read a cinematic left over from an earlier test.

Each wait should fail at once when its frame budget runs out, and the message should say what was awaited. The untouched boss fight should also check that its cinematic starts full and that its screen stays open until the last event runs.

The test class drives a headless game frame by frame. Its local helper `runUntil(BooleanSupplier done, int maxFrames)` hands both arguments to `Headless.runUntil(game, done, maxFrames)` and then returns. The helper checks nothing itself. The way the tests follow many waits with their own asserts suggests that `Headless.runUntil` probably just stops after `maxFrames` frames and does not fail. So a wait that runs out looks the same to the caller as a wait that succeeded.

For some waits this does not matter. A following assert happens to catch the failure: the tutorial wait is followed by `assertSame(ViewGameplay.screenTutorial, ViewGameplay.currentScreen)`. For others it matters a lot.

The prologue test waits for `ScreenFadeIn` for up to 600 frames, then waits for `currentScreen == null`. Suppose the prologue never shows a fade-in and the screen stays null. The first wait burns 600 frames and returns. The second returns at once. The test goes on to claim a fade-in it never saw.

The fade-out wait that follows `showLevelComplete()` has the same flaw. If `ScreenFadeOut` never appears within 5 frames, only the asserts after the wait for view 506 can fail, and their failure says nothing about the missing fade-out.

The booster test waits for `ScreenBooster` and then casts `ViewGameplay.currentScreen`. If the screen never opens and stays null, the cast yields null. `assertSame(booster, ViewGameplay.currentScreen)` then compares null with null and passes. The first real failure is a NullPointerException on `booster.selectedIndex`, which points nowhere useful.

The untouched boss-fight test is the worst case. It waits at most 5 frames for `ScreenBossFight` and then reads the static `ScreenBossFight.cinematic`. That field is static and is probably not reset when the game is rebuilt in `start()`. If the screen did not open, the test may read the cinematic that the skip test left stopped with an empty queue. The later `assertEquals(1, cinematic.pendingEvents.size())` would then fail with a number that seems to contradict the comment above it. Its final wait for `currentScreen == null` is not checked either. Only `assertFalse(cinematic.playing)` follows it, and a cinematic from an earlier test would satisfy that.

The root cause sits in one place, so I fix it there. After `Headless.runUntil` returns, the helper evaluates `done` once more and fails the test if it is still false. The suppliers in this file only read static fields or compare an instance, so a second evaluation has no side effects. I considered adding an assert after each call site instead. That repeats every condition twice and leaves the next wait added to the file just as unguarded.

A bare "condition not met" message would still leave the reader guessing which of several waits in a test timed out. So I add an overload, `runUntil(String what, BooleanSupplier done, int maxFrames)`, and pass the description to `assertTrue` through a message supplier, which JUnit 5 already offers. The message names what was awaited and the frame budget. The existing two-argument signature stays and delegates with a generic description. Anything that calls it keeps compiling and now also gets the check. Every call site in the class moves to the named form.

Two worked examples show the difference. In the prologue test today, a prologue that never fades in runs 600 plus 0 frames and the test continues. With the change, the first wait fails with "the prologue's fade-in was not reached within 600 frames". In the booster test today, a booster screen that never opens ends in a NullPointerException. With the change, it fails with "the booster screen was not reached within 300 frames" before the cast is reached.

In the untouched boss-fight test I also want the cinematic read to be provably fresh. Right after the wait for `ScreenBossFight` succeeds, I assert that both events of "plane1Gun:deactivate|plane1Gun:activate" are still queued. The skip test already shows the queue holding 2 events on the frame the screen opens, and the wait here stops on that same frame. A stale, emptied cinematic from another test fails this check at once.

After the 40-frame loop, besides the existing count of 1, I assert that the screen is still a `ScreenBossFight`. The comment says the screen closes only after the last event runs, and that is now pinned down. The final wait for a null screen gets a message, so reaching the end of the cinematic and returning to play is checked rather than assumed.

The comments change to match. The prologue comment says each step must finish within 600 frames, rather than merely getting that long. The helper gains a Javadoc explaining that it fails when it runs out and why. Nothing else in the tests loosens. Every existing assert stays, and the frame budgets stay as they are, so a run that passes honestly today still passes.

One edge to keep in mind: a condition could become true during the frames and false again before the second evaluation. Every wait here stops as soon as its condition holds, and the helper re-reads right after, with no frame in between, so that cannot happen.

@@ -51,8 +51,19 @@
         game.create();
     }
 
+    /**
+     * Runs frames until done holds, for at most maxFrames frames, and fails the test when it
+     * still does not hold then. A wait that merely ran out would otherwise let the next wait or
+     * check pass on stale state.
+     */
     static void runUntil(BooleanSupplier done, int maxFrames) {
+        runUntil("the awaited state", done, maxFrames);
+    }
+
+    /** As runUntil above, naming what is awaited in the failure message. */
+    static void runUntil(String what, BooleanSupplier done, int maxFrames) {
         Headless.runUntil(game, done, maxFrames);
+        assertTrue(done.getAsBoolean(), () -> what + " was not reached within " + maxFrames + " frames");
     }
 
     static void tap(int x, int y) {
@@ -93,14 +104,14 @@
         // the player swims into the panel
         level.position.set(player.position.x, player.position.y);
         level.collision.update();
-        runUntil(() -> ViewGameplay.currentScreen != null, 10);
+        runUntil("the tutorial screen", () -> ViewGameplay.currentScreen != null, 10);
         assertSame(ViewGameplay.screenTutorial, ViewGameplay.currentScreen);
         assertSame(level.scene, ScreenTutorial.scene);
         // The first showing raises the level count to 1 of the maximum of 2.
         assertEquals(1, level.activationCount);
         // a tap ends the scene; the panel plays its exit and gives the game back
         tap(640, 360);
-        runUntil(() -> ViewGameplay.currentScreen == null, 300);
+        runUntil("the end of the tutorial screen", () -> ViewGameplay.currentScreen == null, 300);
         assertFalse(level.activated);
         // With a count of 1 and a maximum of 2, the panel stays in the map for a second showing.
         assertFalse(level.isRemoved(), "one showing of two is left");
@@ -144,16 +155,17 @@
         assertEquals("maps/episode1/prologue/prologue.map", LevelInfo.getCurrentMapPath());
         // the prologue is no numbered level of level select
         assertNull(LevelInfo.getLevelById(LevelInfo.getCurrentLevel().getIndex()));
-        // The prologue first fades in and then clears its screen; each step gets up to 600 frames.
-        runUntil(() -> ViewGameplay.currentScreen instanceof ScreenFadeIn, 600);
-        runUntil(() -> ViewGameplay.currentScreen == null, 600);
+        // The prologue first fades in and then clears its screen; each step must finish within
+        // 600 frames.
+        runUntil("the prologue's fade-in", () -> ViewGameplay.currentScreen instanceof ScreenFadeIn, 600);
+        runUntil("the end of the prologue's fade-in", () -> ViewGameplay.currentScreen == null, 600);
         assertTrue(ViewGameplay.shooterLevel);
         com.taltavik.newgameproject.Level prologue = LevelInfo.getCurrentLevel();
         // Completing the prologue leads through a fade-out back to the story view. There the
         // current level has moved to index 1, and level 0 is available.
         ViewGameplay.getInstance().showLevelComplete();
-        runUntil(() -> ViewGameplay.currentScreen instanceof ScreenFadeOut, 5);
-        runUntil(() -> GameManager.currentViewId == 506, 400);
+        runUntil("the prologue's fade-out", () -> ViewGameplay.currentScreen instanceof ScreenFadeOut, 5);
+        runUntil("the story view after the prologue", () -> GameManager.currentViewId == 506, 400);
         assertTrue(prologue.completed);
         assertEquals(1, LevelInfo.getCurrentLevel().getIndex());
         assertTrue(LevelInfo.getLevelById(0).getAvailable());
@@ -200,7 +212,7 @@
         // Button 0 of the survival view starts a survival level, which must open on the booster
         // screen within 300 frames.
         tap(view.getButtonX(0) + 5, view.getButtonY(0) + 5);
-        runUntil(() -> ViewGameplay.currentScreen instanceof com.taltavik.newgameproject.screens.ScreenBooster, 300);
+        runUntil("the booster screen", () -> ViewGameplay.currentScreen instanceof com.taltavik.newgameproject.screens.ScreenBooster, 300);
         com.taltavik.newgameproject.screens.ScreenBooster booster = (com.taltavik.newgameproject.screens.ScreenBooster) ViewGameplay.currentScreen;
         Player player = ViewGameplay.playerGroup.getMainPlayer();
         assertSame(booster, ViewGameplay.currentScreen);
@@ -212,7 +224,7 @@
         // Booster buttons are tapped at their world position, while nextButton is tapped at its
         // plain position.
         tap((int) magnet.position.getWorldX(), (int) magnet.position.getWorldY());
-        runUntil(() -> ViewGameplay.currentScreen == null, 400);
+        runUntil("the end of the booster screen", () -> ViewGameplay.currentScreen == null, 400);
         // Picking the plane at selectedIndex 1 must save player type 2, start the magnet power-up
         // and put BitmapCacher's player skeleton data on the player's animation.
         assertEquals(2, com.taltavik.newgameproject.player.PlayerProfile.getPlayerType());
@@ -242,15 +254,19 @@
         // must open within 5 frames.
         ViewGameplay.pendingBoss = boss;
         PolygonMap.getInstance().addEntity(boss);
-        runUntil(() -> ViewGameplay.currentScreen instanceof ScreenBossFight, 5);
+        runUntil("the boss fight", () -> ViewGameplay.currentScreen instanceof ScreenBossFight, 5);
         com.taltavik.gamemanager.cinematic.Cinematic cinematic = ScreenBossFight.cinematic;
+        // The screen has just opened, so this boss's cinematic still holds both of its events and
+        // no emptied cinematic of an earlier boss fight is being read.
+        assertEquals(2, cinematic.pendingEvents.size());
         // one event a second: the first after a second, the last after two, then play goes on
         for (int f = 0; f < 40; f++)
             game.render();
         // After 40 frames one of the two events is still pending; up to 40 more frames let the
         // last one run and the screen close.
         assertEquals(1, cinematic.pendingEvents.size());
-        runUntil(() -> ViewGameplay.currentScreen == null, 40);
+        assertTrue(ViewGameplay.currentScreen instanceof ScreenBossFight, "the boss fight stays open while an event is pending");
+        runUntil("the end of the boss fight", () -> ViewGameplay.currentScreen == null, 40);
         assertFalse(cinematic.playing);
     }
 }
